Cancelling the animation that leads into a restart on the expanded series screen does not call the restart off. Only the busy flag is reset: the controls stay faded, and the end steps still run, so playback is rewound, or the resume record is deleted and the player reloaded.

A cancelled animation should leave playback, the resume record and the control layouts alone, and the controls should fade smoothly back to full opacity from wherever they had got to. The placeholder logo may stay. An animation that runs to its end must behave exactly as it does now.

The listener treats a cancel as almost nothing. onAnimationCancel sets isBusy2 to false and stops there, and its own comment says that whatever onAnimationStart changed stays as it is. By then onAnimationStart has already begun a 700 ms FadeOut on controlsLayout through YoYo. That fade is a separate animation, and since nothing keeps the object playOn returns, nothing in the cancel handler can stop it. The viewer ends up with controls that go on fading after the action was called off.

The second half of the problem comes from the platform. When a running Animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd on the same listener. onAnimationEnd goes straight to fetching the section and doing its work, with no idea that a cancel came just before. According to the class comment, that work swaps the control layouts and either reloads playback after deleting the resume record or rewinds the current player. So cancelling today means the restart happens early, and in one of the two branches a stored position is lost for good. That is the costly part; the faded controls are merely ugly.

I want cancelling to be a real way out. The listener needs to remember that it was cancelled, so I add a private boolean, cancelled, which onAnimationCancel sets and onAnimationEnd checks before it touches anything. onAnimationStart puts it back to false, so an instance that is started a second time begins clean. Checking it at the very top of onAnimationEnd keeps the whole normal path below it as it stands, which matters because an animation that completes has to give the same result as before. Nothing is lost for isBusy2 by returning early, because the cancel handler has already cleared it.

For the controls I keep the YoYo.YoYoString that playOn returns, in controlsFade. The simplest repair would be stop(true), which resets the view and makes the controls jump to full opacity. I prefer stop(false), which leaves the alpha where the fade had brought it, followed by the view's own property animator going to 1. YoYo's FadeIn technique is the other obvious candidate, since the file already uses the library, but it begins at zero opacity, so half-faded controls would blink out before they came back.

The fade back should feel like the fade out undone, so its length is the missing opacity times the full 700 ms, and both use the CONTROLS_FADE_MILLIS constant. Suppose the cancel arrives when controlsLayout is at alpha 0.5. Under the present lines isBusy2 becomes false, the controls carry on down to 0, and onAnimationEnd performs the restart. Under the new lines the fade stops at 0.5, the controls return to 1 over 350 ms, and onAnimationEnd returns without doing anything. If the cancel comes after the fade has finished, alpha is 0 and the return takes the full 700 ms.

Clearing isBusy2 at once, as happens now, means the user can probably trigger the action again while the controls are still coming back. Then two animations would write alpha on the same view. For that reason onAnimationStart first cancels whatever the view's property animator is doing. Because that animator belongs to the view and not to the listener, this works even though SeriesFadeOutClickListener2 constructs the listener itself and a second click probably gets a new instance.

The logo is the one thing I do not put back. onAnimationStart loads R.drawable.unnamed into playerLogoImage through Glide, and holding on to the drawable that was there before is unsafe, because Glide may recycle it once a new request takes over the view. Reloading the real logo would need its source, which this listener does not hold. Leaving the placeholder matches what a cancel does today, and the class comment now says so.

If onAnimationStart throws on an instance's first run before the fade is created, controlsFade is null and there is nothing to bring back, so restoreControls returns immediately. The call sits in a try block that prints the stack trace, like the other handlers, and the two assignments come before it, so a failure in the visual part cannot let the restart through or leave the screen marked busy.

The constructor and the public holder field keep their shape, which matters because DelayedRunnable3 and ImageLoadCallback2 both reach the section through holder. What still has to be checked is the view the cancelled animation itself runs on: it is probably chosen in SeriesFadeOutClickListener2, and if it is something other than controlsLayout, resetting it is the job of whoever cancels.

A test should call onAnimationStart, onAnimationCancel and onAnimationEnd in that order and assert that isBusy2 is false, that no record is deleted, that neither a reload nor a seek takes place, and that controlsLayout gets back to alpha 1. A second should run start and end without a cancel and see the restart happen as before. A third should reuse a cancelled instance and confirm that a later complete run is not skipped.

@@ -3,7 +3,9 @@
  * isBusy2, fades the controls out and loads a placeholder drawable into the player logo. On end it
  * swaps the control layouts, clears the player foreground and either reloads playback after
  * deleting the resume record or rewinds the current player, then focuses the seek bar and shows
- * the episode name. isBusy2 is cleared on end, on cancel and when either handler throws.
+ * the episode name. isBusy2 is cleared on end, on cancel and when either handler throws. A
+ * cancelled animation fades the controls back in and skips all of the end steps; only the
+ * placeholder logo stays.
  */
 package app.core;
 
@@ -19,7 +21,16 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public final class ExpandSeriesAnimListener implements Animator.AnimatorListener {
+    // Length of a full fade of the controls; fading back takes the matching share of it.
+    private static final int CONTROLS_FADE_MILLIS = 700;
+
     public final SeriesFadeOutClickListener2 holder;
+
+    // Set on cancel, because the platform still calls onAnimationEnd afterwards.
+    private boolean cancelled;
+
+    // The fade begun in onAnimationStart, kept so that a cancel can stop it part way.
+    private YoYo.YoYoString controlsFade;
 
     public ExpandSeriesAnimListener(SeriesFadeOutClickListener2 seriesFadeOutClick) {
         this.holder = seriesFadeOutClick;
@@ -31,7 +42,10 @@
             // Set before the fade starts; the catch below resets it if the fade or image load
             // throws.
             stalkerExpandSeriesActivity.isBusy2 = true;
-            YoYo.with(Techniques.FadeOut).duration(700).playOn(stalkerExpandSeriesActivity.controlsLayout);
+            this.cancelled = false;
+            // A fade back still running from an earlier cancel would work against this fade.
+            stalkerExpandSeriesActivity.controlsLayout.animate().cancel();
+            this.controlsFade = YoYo.with(Techniques.FadeOut).duration(CONTROLS_FADE_MILLIS).playOn(stalkerExpandSeriesActivity.controlsLayout);
             Glide.with(stalkerExpandSeriesActivity).load(R.drawable.unnamed).into(stalkerExpandSeriesActivity.playerLogoImage);
         } catch (Exception e) {
             stalkerExpandSeriesActivity.isBusy2 = false;
@@ -40,6 +54,11 @@
     }
 
     public void onAnimationEnd(Animator animator) {
+        // A cancelled animation must not restart playback or delete the resume record;
+        // onAnimationCancel has already cleared isBusy2.
+        if (this.cancelled) {
+            return;
+        }
 
         ModernStalkerExpandSeriesSection stalkerExpandSeriesActivity = this.holder.section;
 
@@ -88,11 +107,30 @@
     }
 
     /**
-     * Cancel only resets the busy flag; layouts changed in onAnimationStart stay as they are.
+     * Cancel resets the busy flag, makes the following onAnimationEnd do nothing and brings the
+     * controls back. The placeholder logo loaded in onAnimationStart stays.
      */
     public void onAnimationCancel(Animator animator) {
 
+        this.cancelled = true;
         this.holder.section.isBusy2 = false;
+        try {
+            restoreControls();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreControls() {
+        if (this.controlsFade == null) {
+            return;
+        }
+        // Stopped without a reset, so the fade back starts from the opacity reached so far.
+        this.controlsFade.stop(false);
+        this.controlsFade = null;
+        View controls = this.holder.section.controlsLayout;
+        float missingAlpha = 1f - controls.getAlpha();
+        controls.animate().alpha(1f).setDuration((long) (CONTROLS_FADE_MILLIS * missingAlpha)).start();
     }
 
     public void onAnimationRepeat(Animator animator) {
